Several tests in the exhibitor detail suite check less than their own comments promise, so a broken app can still pass. Nothing proves that tapping a favourite opens that exhibitor's own detail; a price match is enough. Taking one favourite out could wipe the others, or come back after a relaunch, unnoticed. The empty-form submit is never shown to send nothing. The submit button could re-enable long before 500 of idle time. A stored phone is never shown back in the form. Each test should pin down the behaviour its comments describe.

The suite drives the app through a stub exhibition server and reads the screen back as rendered text. Most checks are substring tests on that text. Several of them are weaker than the sentence written above them. That is a real defect in a test: the comment says what is guaranteed, but a regression in that behaviour still leaves the test green.

In theDetailShowsTheExhibitorFromEachList, the last step taps 东门印象 in the 收藏 tab and then only checks for "价格: 10500". If the tap opened the wrong exhibitor, or no new window at all, the test would still pass as long as that price shows up somewhere in the render. Opening the same detail from the activity list only checks that the render contains a window titled 东门印象. The render may well include windows lower in the stack, so that check does not prove what is in front. The map test already walks screen.front() and reads properties through string(). So the top window's title can be read the same way, and I check it after both taps. The comment also says the exhibitor is marked as a favourite, so the 已收藏 label is checked right after tapping 收藏 and again on the detail reached from the favourites list.

In favouritesAreAddedTakenOutAndKept, after 天府新城 is taken out and the list is shown again, the only check is that 天府新城 is gone. An app that cleared the whole in-memory favourites list would pass this: with an empty list, the assertFalse is trivially true. The relaunch check would not catch it either, because it reads the stored state, not the list on screen. I check that the 春熙苑 row is still there, with the same booth and price lines and indentation the test already uses for that row on the same tab. After the relaunch the test only checks that 春熙苑 is listed. The test name says favourites are taken out and kept, so the removal must survive the relaunch too. I add an assertFalse for 天府新城 there. That works because the render only shows the selected tab; the existing assertFalse already relies on that.

For theDiscountFormSendsAndRemembersTheApplicant there are three gaps. The comment says an empty submit "only raises an alert", but nothing checks that no application reached the server. I assert that server.applications() is empty right after that alert, and I extend the comment to say so.

The second gap is the re-enable timing. The current lines check the button is disabled, idle 500, then check no "(disabled)" is left. A button that re-enabled after 1 or after 100 of idle time would pass just as well. Take an app that re-enables at 100. Today, idle(500) followed by assertFalse passes. With the new lines, idle(499) followed by the disabled check fails, which is right. An app that re-enables at exactly 500 passes both the idle(499) check and, after idle(1), the final assertFalse. This probably relies on idle advancing a clock that adds up across calls. The existing single call already treats idle as moving time forward, so splitting it into 499 and 1 should give the same total.

The third gap is the reopened form. The comment says only the name is refilled, and that is all that is checked. But the later submit with the server stopped is expected to fail with "数据提交失败, 请稍候再试", not with "请填写您的姓名和电话". That can only happen if the phone was refilled as well, so the test leans on an unchecked fact. I render once into shown and check both text fields: "张三" with the name hint, and "13800000000" with the phone hint "请输入您的联系电话". That hint text already appears as the focusedHint result earlier in the same test. I also reword the comment so it names both fields and says why the submit below gets past the empty check.

In closingTheFormWithBothFieldsSavesThem, the test checks that the pair lands in config.json and that nothing is sent. It never checks that the stored pair is actually used. The discount test shows that a sent name comes back in the form. Here the pair is saved without sending, so the natural next check is to open the form again. Both fields should show "李四" and "139" with their hints. This goes at the end, after the existing config and applications checks. It does not touch the config assertion, which must keep matching the stored format exactly.

I considered fixing the tests by tightening the existing render substrings, for example by pinning whole window dumps. That would tie the tests to layout details that have nothing to do with the behaviours in question, and it would loosen nothing. The targeted checks are smaller and each maps to one sentence of an existing comment. I also looked at the double server.stop() in the discount test followed by stopServer. That is a teardown concern rather than a gap between a comment and its checks, so I leave it.

No existing assertion is removed or weakened. The price check in the detail test stays, now against the stored render. The final "(disabled)" check stays, just after idle(1) instead of idle(500). I declare the new local shown only in tests that do not already have it, and the detail test reuses its own. Every call I use (render, front, string, tap, selectTab, applications) already appears in this file in the same form.

@@ -68,12 +68,20 @@
 		// than the activity.
 		screen.tap("送家电");
 		assertTrue(screen.render().contains("Window \"东门印象\"\n"));
+		// The window on top is the exhibitor detail itself, not whatever lies underneath.
+		assertEquals("东门印象", screen.front().string("title"));
 		// Marks the exhibitor as a favourite, so the 收藏 tab lists it and tapping it there opens
-		// the same detail.
+		// the same detail, already shown as saved.
 		screen.tap("收藏");
+		assertTrue(screen.render().contains("Label \"已收藏\""));
 		screen.selectTab("收藏");
 		screen.tap("东门印象");
-		assertTrue(screen.render().contains("Label \"价格: 10500\""));
+		// The price alone could match another exhibitor, so the front window's title is checked
+		// as well.
+		assertEquals("东门印象", screen.front().string("title"));
+		shown = screen.render();
+		assertTrue(shown, shown.contains("Label \"价格: 10500\""));
+		assertTrue(shown, shown.contains("Label \"已收藏\""));
 	}
 
 	@Test
@@ -97,12 +105,17 @@
 		screen.back();
 		// After un-saving and going back, the favourites list no longer shows the exhibitor, so
 		// the list is rebuilt on return.
-		assertFalse(screen.render().contains("天府新城"));
-		// A new launch still lists the first favourite, showing that favourites outlive the
-		// activity.
+		String shown = screen.render();
+		assertFalse(shown, shown.contains("天府新城"));
+		// Only the exhibitor taken out goes; the first favourite keeps its row.
+		assertTrue(shown, shown.contains("Label \"春熙苑\"\n      Label \"展位: B03\"\n      Label \"价格: 12800\"\n"));
+		// A new launch still lists the first favourite and not the one taken out, showing that
+		// both the adding and the taking out outlive the activity.
 		screen = Device.launch(server);
 		screen.selectTab("收藏");
-		assertTrue(screen.render().contains("春熙苑"));
+		shown = screen.render();
+		assertTrue(shown, shown.contains("春熙苑"));
+		assertFalse(shown, shown.contains("天府新城"));
 	}
 
 	@Test
@@ -131,8 +144,10 @@
 		screen.tap("开盘九折");
 		assertTrue(screen.render().contains("Row \"开盘九折\"\n"));
 		screen.tap("提交");
-		// Submitting with name and phone empty only raises an alert; back then closes it.
+		// Submitting with name and phone empty only raises an alert and sends nothing; back then
+		// closes it.
 		assertEquals("请填写您的姓名和电话", screen.alert());
+		assertTrue(server.applications().isEmpty());
 		screen.back();
 		// The spaces around the name are trimmed before sending, as the recorded application
 		// shows.
@@ -144,16 +159,21 @@
 		screen.tap("提交");
 		assertEquals(Map.of("username", "张三", "tel", "13800000000", "title", "锦城花园"), server.applications().get(0));
 		assertEquals("张三, 您对锦城花园的优惠申请已收到, 我们将致电 13800000000", screen.alert());
-		// The submit button stays disabled after sending and is enabled again after 500 of idle
-		// time.
+		// The submit button stays disabled after sending and is enabled again only once 500 of
+		// idle time have passed, so it is still disabled one short of that.
 		assertTrue(screen.render().contains("Button \"提交\" (disabled)"));
-		screen.idle(500);
+		screen.idle(499);
+		assertTrue(screen.render().contains("Button \"提交\" (disabled)"));
+		screen.idle(1);
 		assertFalse(screen.render().contains("(disabled)"));
 		screen.back();
 		screen.back();
 		screen.tap("申请优惠");
-		// Reopening the form fills in the name sent before.
-		assertTrue(screen.render().contains("TextField \"张三\" hintText=请输入您的姓名\n"));
+		// Reopening the form fills in the name and the phone sent before, which is why the
+		// submit below gets past the empty-field check.
+		String shown = screen.render();
+		assertTrue(shown, shown.contains("TextField \"张三\" hintText=请输入您的姓名\n"));
+		assertTrue(shown, shown.contains("TextField \"13800000000\" hintText=请输入您的联系电话\n"));
 		// With the server stopped the submit fails with an alert, and no second application is
 		// recorded.
 		server.stop();
@@ -177,5 +197,10 @@
 		screen.back();
 		assertEquals("{\"event_version\":3,\"userinfo\":{\"name\":\"李四\",\"tel\":\"139\"}}", ServerDataTest.config());
 		assertTrue(server.applications().isEmpty());
+		// The stored pair is what the form shows when it is opened again.
+		screen.tap("申请优惠");
+		String shown = screen.render();
+		assertTrue(shown, shown.contains("TextField \"李四\" hintText=请输入您的姓名\n"));
+		assertTrue(shown, shown.contains("TextField \"139\" hintText=请输入您的联系电话\n"));
 	}
 }
